The free-life zone list always searches around the device's current location, and reads that location again for every page. A screen that lets the user pick a place, such as a chosen district, cannot show that zone's merchants around the chosen point. Callers need an optional way to give the list a fixed point to search from. Leaving it unset must keep today's behaviour.

Today `loadPage` takes its point from `LocationManager.getInstance(getContext()).getCurrentInfo()` each time the list widget asks for a page. It then sends that point's longitude and latitude to `pageQueryFreeLives`, together with `zoneId`, the page number and a page size of 20. The fragment has no other source for the point. A host can set the zone through `setZoneId`, but it cannot set where the search happens. The location is also re-read for every page, so as the device moves, later pages may be measured from a different place than the first.

The fragment already takes its zone filter through a plain setter before its pages load, and the pager adapter builds it exactly that way. So the simplest option is a second setter in the same style. It takes a `LocationInfo`, the type `loadPage` already works with, so no new type or conversion is needed. It stores the value in a field. `loadPage` uses that field when it is non-null and falls back to the location manager otherwise. I prefer this to two separate coordinate setters, because I would have to guess the coordinate types, while `LocationInfo` already carries them.

An unset field means null, which selects the current-location path. The pager adapter never calls the new setter, so every fragment it builds behaves exactly as it does now. Passing null later switches the list back to following the device. The setter takes effect for the next page request. It does not refetch pages already shown, just as changing the zone id after pages have loaded does not. The dereference of the chosen info stays direct, as the existing comment says. The comment about re-reading the location for each page is now only true when no point is fixed, so I reword it to say so.

Here are two examples. A host that only calls `setZoneId("12")` still gets each page requested with zone "12", the current device coordinates and a size of 20, both now and afterwards. A host that also fixes a point at longitude 116.40 and latitude 39.90 gets, for page 1 and page 2 alike, requests with zone "12", those fixed coordinates and a size of 20. Under the present code that host would get whatever the device reports at each request.

A test should pin down three things. With no fixed location, the request carries the location manager's current coordinates. With a fixed location, every page carries the fixed coordinates, even when the manager reports something else. Setting the fixed location back to null restores the manager's coordinates on the next page.

@@ -46,6 +46,21 @@
 
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
+    }
+
+    /**
+     * When set, every page request searches around this point instead of the current location,
+     * so all pages of the list are measured from the same place. Null means follow the current
+     * location, which is the default.
+     */
+    private LocationInfo fixedLocation;
+
+    /**
+     * Makes the list search around the given point rather than the device's current location.
+     * Takes effect from the next page request. Pass null to go back to the current location.
+     */
+    public void setFixedLocation(@Nullable LocationInfo fixedLocation) {
+        this.fixedLocation = fixedLocation;
     }
 
     @Nullable
@@ -101,9 +116,12 @@
     }
 
     private Subscription loadPage(int page) {
-        // The location is read again for each page, so a later page uses whatever location is
-        // current then. The returned info is dereferenced directly.
-        LocationInfo info = LocationManager.getInstance(getContext()).getCurrentInfo();
+        // Uses the fixed location when one has been set. Otherwise the location is read again for
+        // each page, so a later page uses whatever location is current then. The chosen info is
+        // dereferenced directly.
+        LocationInfo info = fixedLocation != null
+                ? fixedLocation
+                : LocationManager.getInstance(getContext()).getCurrentInfo();
         // Asks for 20 items of this zone near that point. Network work runs on the IO scheduler
         // and callbacks run on the main thread, where touching the binding is allowed.
         return ApiClient.getRetrofit().create(FreeApi.class)
